When a subclass of the base fragment is misused, the failures are hard to trace. If the layout id from findViewByLayout cannot be inflated, the exception does not say which fragment asked for it. If startLoading, stopLoading or the class-based mystartActivity helpers run before onCreate, they fail with a bare NullPointerException deep inside the call, with no hint that onCreate was the missing step.

These failures should name the fragment class and the broken precondition, and keep the original cause. A failed inflation will then surface as an IllegalStateException instead of the raw inflation exception.

This base class has several preconditions that it states only in comments. The context field says the mystartActivity helpers "rely on onCreate having run". The wating field says the same of startLoading and stopLoading. onCreateView trusts whatever findViewByLayout returns. None of this is enforced, so a broken precondition shows up as whatever the framework happens to throw.

Take startLoading(true) on a fragment whose onCreate has not run. Today wating is null, and wating.startProgressDialog(iscancelable) throws a NullPointerException. The trace points into the base class, not at the caller's mistake. mystartActivity(SomeActivity.class, bundle) in the same state passes a null context to intent.setClass. That probably throws from inside the framework's component-name handling, even further from the cause. stopLoading and mystartActivityForResult fail the same way. These helpers are used widely: startLoading and stopLoading from YiZhiXunFragment, mystartActivityForResult and mystartActivity with a bundle from BookFragment, and the single-argument mystartActivity from MyFragment. A subclass that calls them from a constructor or a field initializer would hit exactly this.

Inflation has a similar gap. onCreateView calls inflater.inflate(findViewByLayout(), null) with nothing around it. A stale id, or a layout that refers to a missing custom view, probably throws Resources.NotFoundException or InflateException. Their messages describe the resource or the XML line, but not which of the many subclasses asked for it. When several fragments sit in one pager, finding the culprit means reading the stack trace frame by frame.

For the loading and navigation helpers, I add two small private accessors, one for the loading helper and one for the host context. Each takes the name of the public method calling it. Each throws an IllegalStateException whose message starts with getClass().getName(), then the caller's method name, then says onCreate has not run. The public methods keep their signatures and bodies, and only swap the field read for the accessor. Taking the method name as a parameter keeps one accessor per resource and still tells the reader which call was wrong. In the example above, startLoading(true) before onCreate on FindFragment gives an IllegalStateException whose message is FindFragment's fully qualified name followed by ".startLoading() called before onCreate(); the loading dialog is created there". After onCreate, the same call behaves exactly as it does today.

I considered making these helpers silently do nothing when the precondition is missing. That hides real bugs: a loading dialog that never appears, or a tap that navigates nowhere, is harder to diagnose than an exception. I also considered reading getActivity() directly in the navigation helpers instead of the captured field. That would change which context builds the intent after a detach, and the task is not about that. The field stays the source, and only its absence becomes a clear error.

For inflation, I read findViewByLayout() once into a local layoutId, use it for both the zero test and the inflate call, and catch RuntimeException around inflate alone. The catch rethrows an IllegalStateException naming the fragment class and the id in hex, and it keeps the original exception as the cause, so the XML line detail is not lost. For a layout id of 0x7f0b0042 that fails to inflate, the message becomes the fragment's class name, then "could not inflate layout 0x7f0b0042 returned by findViewByLayout()", with the old exception attached. Today the caller gets the old exception alone. Reading the id once also means the test and the inflation cannot disagree if an override computes the id.

The catch is deliberately narrow. ButterKnife.bind and the initView, initData and addListener hooks stay outside it. Their failures come from subclass code or binding annotations, and their traces already point there. Wrapping them would change the exception types that subclasses see for no gain. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. The zero-id path still returns super.onCreateView, and the visibility bookkeeping after inflation is unchanged.

The behaviour change a caller can notice is the exception type. A failed inflation now arrives as IllegalStateException instead of the inflation exception, and the preconditions fail with IllegalStateException instead of NullPointerException. Code that catches InflateException around fragment creation would need to look at the cause instead. I think that is unlikely, since these exceptions normally crash the screen. The implicit mystartActivity(String, Uri) never touches the context field, so it needs no check and keeps its behaviour.

The comments on the context and wating fields currently say only that the helpers "rely on" onCreate. They need to say that the helpers now fail with an IllegalStateException naming the fragment. I also narrow the context comment to the class-based helpers, since the action-and-URI one never used the field. The other comments around the changed code stay accurate.

A test should build a subclass instance without running onCreate. It should check that startLoading, stopLoading, mystartActivity(Class) and mystartActivityForResult each throw IllegalStateException, with the class name and the method name in the message. A second case should return a nonexistent layout id from findViewByLayout. It should assert an IllegalStateException that contains the hex id and has the original inflation exception as its cause. A final case should confirm that a normally created fragment still inflates, binds, and shows and hides the loading dialog as before.

@@ -38,8 +38,8 @@
  */
 public abstract class BaseFrament extends Fragment {
     /**
-     * Hosting activity, captured in onCreate; the mystartActivity helpers build their intents with
-     * it, so they rely on onCreate having run.
+     * Hosting activity, captured in onCreate; the class-based mystartActivity helpers build their
+     * intents with it and fail with an IllegalStateException naming the fragment if it is missing.
      */
     private Context context;
     /**
@@ -58,7 +58,7 @@
     private View view;
     /**
      * Loading-dialog helper bound to the activity; it is created in onCreate, so startLoading and
-     * stopLoading need onCreate to have run first.
+     * stopLoading fail with an IllegalStateException naming the fragment if onCreate has not run.
      */
     private LoadingUtil wating;
 
@@ -78,10 +78,19 @@
 
         // A layout id of 0 means the subclass has no layout. The framework view is used and the
         // view field stays null, so getView returns the framework view.
-        if (findViewByLayout() != 0) {
+        int layoutId = findViewByLayout();
+        if (layoutId != 0) {
             // With a null parent, the root's layout_ attributes from the XML are not applied to
             // the inflated view.
-            view = inflater.inflate(findViewByLayout(), null);
+            try {
+                view = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                // Inflation errors do not say which fragment asked for the layout, so the fragment
+                // class and the id are added here and the original exception is kept as the cause.
+                throw new IllegalStateException(getClass().getName()
+                        + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by findViewByLayout()", e);
+            }
             // Binding happens before the hooks, so annotated fields are already set when initView,
             // initData and addListener run.
             ButterKnife.bind(this, view);
@@ -183,18 +192,42 @@
     }
 
     public void startLoading(boolean iscancelable) {
-        wating.startProgressDialog(iscancelable);
+        loadingHelper("startLoading").startProgressDialog(iscancelable);
     }
 
     /**
      * Both flags go to LoadingUtil, whose cancel behaviour depends only on the second one.
      */
     public void startLoading(boolean iscancelable1, boolean iscancelable2) {
-        wating.startProgressDialog(iscancelable1, iscancelable2);
+        loadingHelper("startLoading").startProgressDialog(iscancelable1, iscancelable2);
     }
 
     public void stopLoading() {
-        wating.stopProgressDialog();
+        loadingHelper("stopLoading").stopProgressDialog();
+    }
+
+    /**
+     * Returns the loading-dialog helper, or throws when onCreate has not created it yet, so the
+     * failure names the fragment and the calling method instead of being a NullPointerException.
+     */
+    private LoadingUtil loadingHelper(String caller) {
+        if (wating == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() called before onCreate(); the loading dialog is created there");
+        }
+        return wating;
+    }
+
+    /**
+     * Returns the hosting activity captured in onCreate, or throws when it is missing, so an
+     * explicit intent is never built with a null context.
+     */
+    private Context hostContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() called before onCreate(); no hosting activity was captured");
+        }
+        return context;
     }
 
 
@@ -207,7 +240,7 @@
     protected void mystartActivity(Class<?> objClss, Bundle bundle) {
         Intent intent = new Intent();
         // Explicit intent aimed at objClss; extras are added only when a bundle is given.
-        intent.setClass(context, objClss);
+        intent.setClass(hostContext("mystartActivity"), objClss);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -220,7 +253,7 @@
 
     protected void mystartActivityForResult(Class<?> objClss, Bundle bundle, int req) {
         Intent intent = new Intent();
-        intent.setClass(context, objClss);
+        intent.setClass(hostContext("mystartActivityForResult"), objClss);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
